Fiat and BTC figures for a balance held in another currency are conversions, yet their text reads like an exact amount, just like the balance itself. On an account row or balance view, users cannot tell what they hold from what it is roughly worth.

Put "≈ " in front of the converted fiat and BTC text, in account rows and in every mapped balance. A figure that equals the balance itself, such as BTC on a BTC account or zero on an empty one, stays unmarked, as does a missing figure. The main balance text, the exchange rate and the numeric values must not change.

A balance reaches the screens as three texts: the amount in the account's own currency, the amount in fiat and the amount in BTC. The row mapper and mapBalance both build the last two by passing balanceFiat to formatWithCurrencySymbol and balanceBtc to formatWithCurrency with the BTC code. The result goes straight into the display object. Nothing in either place says whether the figure is what the user holds or a conversion of it, so an estimate gets the same standing as a real balance.

That matters because the two kinds of figure behave differently. The holding changes only when money moves, while its fiat and BTC values probably drift with the exchange rate. A user who sees a plain fiat amount under a coin balance may expect to receive exactly that amount. An approximate sign is a short and familiar way to correct this, and it needs no translation, which suits a class whose only dependency in these lines is a number formatter.

The main decision is when the sign belongs there. Marking every fiat and BTC text would be simplest, but a BTC account would then show its balance exactly in one text and approximately in the other, although the two amounts are the same. Comparing the account's code with BTC would solve that case only. It would leave out an account held in the user's own fiat currency, and mapBalance has no parameter that tells it which fiat currency that is.

I therefore compare the amounts. A converted figure is an estimate when it is present and differs in value from balance.balance. This one rule covers the BTC account, the account in the user's own fiat currency and the empty account, where every figure is zero. It has one side effect: a coin whose fiat value happens to equal its balance exactly stays unmarked. I accept that, because the figure shown is then numerically the same as the holding.

The comparison has to use compareTo rather than equality, because BigDecimal equality also compares scale. Take a BTC account with a balance of 0.5 and a balanceBtc of 0.50. Today the BTC text is whatever the formatter returns for 0.50 with the code BTC, and it stays exactly that, since compareTo gives zero. With equals, the two amounts would count as different and the account would wrongly get the sign.

For the ordinary case, take an account with a balance of 2, a balanceFiat of 5000 and a balanceBtc of 0.08. Today both converted texts are the bare formatter output. Afterwards each is "≈ " followed by that same output, while the text for the balance of 2 is untouched. In mapBalance, the numeric totalBalance and totalBalanceFiat remain 2 and 5000, so code that calculates with them sees no difference.

Missing amounts need care as well. If balanceFiat or balanceBtc is null, there is no figure to call approximate, so the formatter's text for null passes through unmarked. If the balance itself is null but a converted figure exists, I compare against BigDecimal.ZERO, the same substitute that mapBalance already uses for its numeric total. A fiat figure of 5 is then marked and a fiat figure of 0 is not. A tiny holding whose fiat value arrives as 0 is marked, which is right, because the holding is not really worth nothing.

The same decision is needed in the row mapper and in mapBalance, so I put the formatting of each converted figure into one private function that takes the whole WalletBalance. The row mapper already reads its figures from account.totalBalance, which is also a WalletBalance, so both paths can share these functions and cannot drift apart. The exchange rate does not go through them. It is a price and not a converted holding, and it keeps its plain symbol format. The comments on the mapping functions should state these rules, because the sign is now part of what they return.

All public signatures stay as they are, so the dashboard, currency details and home-screen widget code keeps compiling and picks up the sign without changes of its own. Each marked text grows by two characters, so the widget and any narrow row are worth a look for truncation. The screens probably only display these strings, but I still have to check that none of them parses a number back out of the text or compares it with another string.

Tests should pin the rule with a formatter stub that returns predictable text. They should cover a converted balance with both figures marked, a BTC balance whose BTC figure differs only in scale, an all-zero balance, a null fiat figure, and a null balance beside a non-zero fiat figure. Each case is worth running through both the row mapper and mapBalance. One more test should confirm that the exchange rate and the main balance text never carry the sign, and that the numeric fields keep their values.

@@ -4,6 +4,8 @@
  * mapBalance for the total and the row mapper for the account list.
  * mapWalletCurrencyAccountToCurrencyAccountDisplay formats one account's total, available and
  * pending balances. BTC figures are formatted with the code BTC whatever the account's currency.
+ * Fiat and BTC figures that are conversions of the balance carry an approximate sign in their
+ * text, so that they do not read as exact holdings. The numeric values are passed on unchanged.
  */
 package com.pelvero.domain_wallet.helper
 
@@ -44,7 +46,9 @@
 
     /**
      * One row per account, in the same order, with the balance labelled by the account's code,
-     * fiat with a currency symbol and BTC with BTC.
+     * fiat with a currency symbol and BTC with BTC. The fiat and BTC texts start with an
+     * approximate sign when they are estimates; the balance in the account's own currency never
+     * does.
      */
     fun mapCurrencyAccountListToWalletAdapterList(accounts: List<WalletCurrencyAccount>): List<WalletBalanceAdapterItem.WalletBalanceItem> =
         accounts.map { account ->
@@ -53,8 +57,8 @@
                 currencyName = account.currency.name,
                 currencyCode = account.currency.code,
                 balance = numberFormatter.formatWithCurrency(account.totalBalance.balance, account.currency.code),
-                balanceFiat = numberFormatter.formatWithCurrencySymbol(account.totalBalance.balanceFiat),
-                balanceBtc = numberFormatter.formatWithCurrency(account.totalBalance.balanceBtc, BTC),
+                balanceFiat = formatConvertedFiat(account.totalBalance),
+                balanceBtc = formatConvertedBtc(account.totalBalance),
                 status = account.status,
                 wallets = account.currency.wallets,
             )
@@ -62,7 +66,8 @@
 
     /**
      * The three balances go through mapBalance with the account's code; the exchange rate is the
-     * fiat rate formatted with a symbol.
+     * fiat rate formatted with a symbol. The rate is a price and not a converted holding, so it
+     * carries no approximate sign.
      */
     fun mapWalletCurrencyAccountToCurrencyAccountDisplay(account: WalletCurrencyAccount): CurrencyAccountDisplay =
         CurrencyAccountDisplay(
@@ -75,17 +80,45 @@
             wallets = account.currency.wallets,
         )
 
-    /** One balance in its currency, in fiat and in BTC, as numbers and as text. */
+    /**
+     * One balance in its currency, in fiat and in BTC, as numbers and as text. Only the fiat and
+     * BTC texts can carry an approximate sign; the numbers and the text in the balance's own
+     * currency are exact.
+     */
     fun mapBalance(balance: WalletBalance, currency: String): BalanceDisplay =
         BalanceDisplay(
             totalBalance = balance.balance ?: BigDecimal.ZERO,
             totalBalanceFiat = balance.balanceFiat ?: BigDecimal.ZERO,
             totalBalanceDisplay = numberFormatter.formatWithCurrency(balance.balance, currency),
-            balanceFiat = numberFormatter.formatWithCurrencySymbol(balance.balanceFiat),
-            balanceBtc = numberFormatter.formatWithCurrency(balance.balanceBtc, BTC),
+            balanceFiat = formatConvertedFiat(balance),
+            balanceBtc = formatConvertedBtc(balance),
         )
+
+    /** The fiat value with a currency symbol, marked when it is an estimate. */
+    private fun formatConvertedFiat(balance: WalletBalance) =
+        numberFormatter.formatWithCurrencySymbol(balance.balanceFiat).let { text ->
+            if (isEstimate(balance.balanceFiat, balance.balance)) "$ESTIMATE_MARK$text" else text
+        }
+
+    /** The BTC value with the code BTC, marked when it is an estimate. */
+    private fun formatConvertedBtc(balance: WalletBalance) =
+        numberFormatter.formatWithCurrency(balance.balanceBtc, BTC).let { text ->
+            if (isEstimate(balance.balanceBtc, balance.balance)) "$ESTIMATE_MARK$text" else text
+        }
+
+    /**
+     * True when the converted figure differs in value from the balance it comes from. Equal
+     * figures, such as BTC on a BTC account or zero on an empty one, are exact. A missing figure
+     * is no estimate, and a missing balance counts as zero, as in mapBalance.
+     */
+    private fun isEstimate(converted: BigDecimal?, balance: BigDecimal?): Boolean =
+        // compareTo ignores the scale, so 0.5 and 0.50 are the same amount.
+        converted != null && converted.compareTo(balance ?: BigDecimal.ZERO) != 0
 
     private companion object {
         const val BTC = "BTC"
+
+        // Put in front of the formatted amount, with the space that separates them.
+        const val ESTIMATE_MARK = "≈ "
     }
 }
